The video grid inflates a brand-new tile for every cell it shows and discards the view the grid offers for reuse. Every scroll therefore re-inflates the layout, looks up its children again and reapplies fixed text styling. A grid of image tiles should reuse tiles the way the platform intends. A reused tile must still look exactly as a fresh one would. The first-row tiles keep their extra top spacing, the other tiles keep their normal height and padding, and a tile that last showed a placeholder entry must become visible again when it shows a real video.

Right now `getView` ignores its `convertView` argument. It builds a `LayoutInflater` from the context on every call and inflates `R.layout.video_item` again. It then sets the width, plus a height and sometimes a padding, based on the position. After that it looks up the image and text views into two instance fields, reapplies the text padding and text size, and finally binds the data. All of this happens for every cell the grid asks for, including cells scrolling back into view. For a grid whose tiles each carry an image load, this is the main cost of scrolling, and the adapter's core job is done in the most expensive way available.

The two instance fields `image` and `text` are awkward in their own right. They hold whichever tile was bound last, and they only make sense because `getLayout`, `setLayout` and `initData` run back to back inside one `getView` call. With recycling they would be wrong: a reused tile already has its children, so they belong with the tile, not with the adapter. I will keep them in a small holder object attached to the tile's tag and drop the adapter fields. Both fields are private, so nothing outside the class relies on them.

Simply returning a reused `convertView` is not enough, because the current code sets some state conditionally. Positions 0 and 1 get a height of `getPX(325)` and a padding of `(0, getPX(20), 0, 0)`. Every other position only gets a height of `getPX(305)` and keeps whatever padding the inflated layout had. Fake entries are made `View.INVISIBLE`, and real entries never set visibility at all, because a fresh inflation starts visible.

Under naive recycling, a tile first used for position 0 and later reused for position 8 would get its height corrected to 305 but keep the 20-pixel top padding. Its content would then be squeezed to 285. Likewise, a tile that held a fake entry would stay invisible after being reused for a real video, leaving a hole in the grid.

So the rewrite has to restore every piece of conditional state on each bind. For padding, I do not want to hard-code zeros in the else branch, because the layout may declare its own padding, and today that declared padding survives for positions 2 and beyond. Instead, the holder records the four padding values right after inflation, before anything touches them. The else branch restores those values. That reproduces exactly what a fresh tile has today. For visibility, the real-entry branch of `initData` sets `View.VISIBLE` explicitly, and the fake branch keeps setting `View.INVISIBLE` as before.

The size needs care too. Today the code writes into `getLayoutParams()` before the view is attached, which works for a fresh view. A recycled child in a grid may not be measured again unless it requests layout. Changing the fields of the params object in place does not request one, and `setPadding` only does so when the padding actually changes. I will therefore take the params, set width and height, and hand them back with `setLayoutParams`, which always requests layout. The width stays `getPX(305)` for every tile and the height logic keeps the same two values. The comment explaining 325 as 305 plus 20 pixels of top padding stays true.

Work that never varies by position moves to the moment of inflation. That means the child lookups, the text padding of `getPX(10)` on three sides and the `getPX(30)` pixel text size. `setLayout` will take the holder and be called once per new tile. The inflater becomes a field created in the constructor, so the constructor signature `Video_GridAdapter(Context)` is unchanged. The fragment constructs it as `new Video_GridAdapter(getActivity())` and keeps working as it does now. `getCount`, `getItem` and `getItemId` are untouched, and so is the way tile data is read from the first fragment on `MainActivity.VideoStack`.

I considered keeping the current structure and only reusing `convertView` when it is non-null, re-running the lookups each time. That saves the inflation but still repeats `findViewById` and the text styling on every bind. It also leaves the shared fields in place, so the holder is the cleaner choice. Using the tag for the holder assumes nothing else stores a tag on the tile's root view. The fragment probably handles clicks by position rather than by tag, but that still has to be checked.

One remaining edge: the image loader is asynchronous, so a reused `ImageView` shows its previous picture until `ImageTools.LoadImage` delivers the new one. Whether that call supersedes an earlier pending request for the same view still has to be checked. I am not clearing the image first, because the layout may define a placeholder that a fresh tile shows today. The cache key passed to `LoadImage` is computed exactly as before, from the last ten characters of the URL with "/" replaced by "_". The header comment currently says each `getView` inflates a new tile, so it has to be rewritten to describe reuse.

Two examples. Take ten entries where the entry at position 3 carries "fake". Under the present code, scrolling so that position 8 appears creates a fresh tile 305 pixels tall with the layout's own padding, and position 3 always gets a fresh invisible tile. Under the new code, if the grid hands the old position-0 tile to position 8, the tile's height goes from 325 back to 305 and its padding goes from (0, 20, 0, 0) back to the recorded layout padding. It ends up identical to a fresh tile. If the old position-3 tile is handed to position 9, a real entry, it is set visible and gets its title and image, where naive reuse would have left it blank.

A test should bind positions in an order that forces reuse across each pair of cases: first-row to later row, later row to first row, fake to real, and real to fake. For each, it should compare height, padding and visibility against a freshly inflated tile for the same position. It should also check that the text size and text padding survive reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with video tiles from the list of the VideoFragment at the front of
  * MainActivity.VideoStack. Both the count and each tile's data are read from that list at call
- * time, so the grid always shows whichever fragment is first on the stack. Each getView inflates a
- * new tile, sizes it, then sets the title and loads the image. Entries carrying a "fake" key take
+ * time, so the grid always shows whichever fragment is first on the stack. getView inflates a new
+ * tile only when the grid offers none to reuse; every tile, new or reused, is then sized, has its
+ * padding and visibility restored, and gets its title and image. Entries carrying a "fake" key take
  * up a cell but stay invisible.
  */
 package com.jalridex.hitofm.adapter;
@@ -24,12 +25,12 @@
 import java.util.Map;
 
 public class Video_GridAdapter extends BaseAdapter {
-	private ImageView image;
-	private TextView text;
 	private Context context;
+	private LayoutInflater mInflater;
 
 	public Video_GridAdapter(Context context) {
 		this.context = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,47 +54,76 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		convertView = mInflater.inflate(R.layout.video_item, parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.video_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		convertView.getLayoutParams().width = MainActivity.getPX(305);
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		params.width = MainActivity.getPX(305);
 		// Positions 0 and 1 are 325 pixels tall, which is 305 plus 20 pixels of top padding, so
 		// their content keeps the same 305-pixel height as every other tile.
 		if (position == 0 || position == 1) {
-			convertView.getLayoutParams().height = MainActivity.getPX(325);
+			params.height = MainActivity.getPX(325);
 			convertView.setPadding(0, MainActivity.getPX(20), 0, 0);
 		} else {
-			convertView.getLayoutParams().height = MainActivity.getPX(305);
+			params.height = MainActivity.getPX(305);
+			// A reused tile may come from the first row, so the layout's own padding is restored.
+			convertView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 		}
+		// setLayoutParams requests a new layout, so a reused tile is measured again at its new size.
+		convertView.setLayoutParams(params);
 
-		getLayout(convertView);
-		setLayout();
-		initData(convertView, position);
+		initData(convertView, holder, position);
 		return convertView;
 	}
 
-	private void getLayout(View convertView) {
-		image = (ImageView) convertView.findViewById(R.id.image);
-		text = (TextView) convertView.findViewById(R.id.text);
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.image);
+		holder.text = (TextView) convertView.findViewById(R.id.text);
+		// The padding from the layout is recorded before any position changes it.
+		holder.paddingLeft = convertView.getPaddingLeft();
+		holder.paddingTop = convertView.getPaddingTop();
+		holder.paddingRight = convertView.getPaddingRight();
+		holder.paddingBottom = convertView.getPaddingBottom();
+		setLayout(holder);
+		return holder;
 	}
 
-	private void setLayout() {
-		text.setPadding(MainActivity.getPX(10), 0, MainActivity.getPX(10), MainActivity.getPX(10));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(30));// 設定字體大小 單位px
+	private void setLayout(ViewHolder holder) {
+		holder.text.setPadding(MainActivity.getPX(10), 0, MainActivity.getPX(10), MainActivity.getPX(10));
+		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(30));// 設定字體大小 單位px
 	}
 
-	private void initData(View convertView, final int position) {
+	private void initData(View convertView, ViewHolder holder, final int position) {
 		Map<String, String> Item = ((VideoFragment)MainActivity.VideoStack.getFirst()).mLinkedList.get(position);
 		if (Item.containsKey("fake")) {
 			// A fake entry leaves its tile blank; no text or image is set.
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
-			text.setText(Item.get("title"));
+			// A reused tile may have held a fake entry, so it is made visible again.
+			convertView.setVisibility(View.VISIBLE);
+			holder.text.setText(Item.get("title"));
 			// The last argument is the URL's last ten characters, or the whole URL if it is
 			// shorter, with "/" replaced by "_". For example, a URL ending "/x/ab/c.png" gives
 			// "x_ab_c.png".
-			ImageTools.LoadImage(image, 0, 0, Item.get("image_url"), Item.get("image_url").substring(Math.max(0,Item.get("image_url").length()-10)).replace("/", "_"));
+			ImageTools.LoadImage(holder.image, 0, 0, Item.get("image_url"), Item.get("image_url").substring(Math.max(0,Item.get("image_url").length()-10)).replace("/", "_"));
 		}
 
 	}
+
+	// Children and original padding of one tile, kept in the tile's tag so a reused tile needs no lookups.
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
 }
